An update from a jump-rope session can still reach the update handler after that session has been cancelled or replaced, if it was already waiting on the main executor. Updates from a session that is no longer active should never reach the handler, so a finished session cannot alter the screen.

Both result paths hand outputs to the main executor, and both ask the session gate about the generation too early. On the success path, the check sits in the loop over the updates, before each one is posted. On the failure path, it happens once at the top of the callback. In either case the posted task calls updateHandler unconditionally. Whatever happens to the session between posting and running goes unnoticed, and the comment above the loop says as much.

Suppose generation 3 is active and a sample produces one update. The check passes, the task is queued, and the session is cancelled before the queue reaches it. Under the present lines the handler still receives generation 3's update, possibly while generation 4 is already running. With the check inside the task, isActive(3) should be false by then, and the handler is not called. If nothing moves the gate, the same update arrives exactly as it does today.

I want the check at the moment of execution, because no check made before posting can close that window. Tagging updates with their generation and leaving callers to filter would spread the gate's job outside the runtime and change the update type. Since the two paths need the same rule, one private function should own it. I keep a check before posting too, so an already dead update does not take up a place in the queue.

When one frame yields two updates and handling the first ends the session, the second is now dropped even if both were queued, which is right. An executor that runs tasks inline, as the existing test uses, leaves no gap between posting and running, so live sessions there behave the same. A test should use an executor that holds its tasks: post an update, cancel, run the tasks and expect no handler call, then repeat without the cancel and expect one. It should cover a recognition failure as well as a success.

@@ -99,9 +99,8 @@
             // The logged update count covers any synthetic gap update plus the planned one.
             TiduanJumpRopeAndroidDiagnostics.logRuntimeObservation(cameraLensFacing, currentSample.reliableKeypoints(activeSensitivity.config.minimumKeypointConfidence).size, output, recognitionElapsedMs, currentSample.timestampMs, selectedUpdatePlanned, updates.size + if (selectedUpdatePlanned) 1 else 0, inferenceElapsedMs)
             if (deliveryGate.shouldDeliver(output, processedAtMs.toDouble())) updates += TiduanJumpRopeRecognitionUpdate(output, processedAtMs, currentSample.timestampMs)
-            // The generation is checked again when each update is posted. The handler itself runs
-            // later on the main executor, with no further check.
-            updates.forEach { update -> if (sessionGate.isActive(generation)) mainExecutor.execute { updateHandler(update) } }
+            // The list is in observation order, so any synthetic gap update is posted first.
+            updates.forEach { update -> deliverUpdate(update, generation) }
         }, { throwable ->
             if (sessionGate.isActive(generation)) {
                 val processedAtMs = System.currentTimeMillis()
@@ -110,9 +109,21 @@
                 // is done and no metrics are recorded on this path.
                 val output = counter.observe(TiduanPoseSample.empty(timestampMs = emptySampleTimestampMs))
                 TiduanJumpRopeAndroidDiagnostics.logRuntimeFailure(throwable, output, emptySampleTimestampMs)
-                if (deliveryGate.shouldDeliver(output, processedAtMs.toDouble())) mainExecutor.execute { updateHandler(TiduanJumpRopeRecognitionUpdate(output, processedAtMs, emptySampleTimestampMs)) }
+                if (deliveryGate.shouldDeliver(output, processedAtMs.toDouble())) deliverUpdate(TiduanJumpRopeRecognitionUpdate(output, processedAtMs, emptySampleTimestampMs), generation)
             }
         }, { imageProxy.close(); onComplete() })
+    }
+
+    /**
+     * The generation is checked again when the posted task runs, because the session can end or be
+     * replaced while the update waits in the main executor's queue.
+     */
+    private fun deliverUpdate(update: TiduanJumpRopeRecognitionUpdate, generation: Int) {
+        // An update that is already stale is not posted at all.
+        if (!sessionGate.isActive(generation)) return
+        mainExecutor.execute {
+            if (sessionGate.isActive(generation)) updateHandler(update)
+        }
     }
 
     // While counting, a gap longer than the freshness timeout is filled with an empty sample at the timeout boundary.
